When a check in the user-centre tests fails, the report gives no useful detail. A wait on the scrolling notice or on the code-sent toast fails with a bare assertion error. It does not say which text was expected or what the screen showed. The recreated centre is checked only for its bind label, so a missing title or a hidden bind row would go unnoticed. The aim is for every displayed text the tests look for to be named in the failure, with what was actually shown. The unbound centre's title, label and bind row should be checked both times it appears.

The test compares on-screen text in two ways. Direct reads go through `assertEquals`, so JUnit's expected/actual report at least shows the two strings. Waits go through `assertTrue(idleUntil(...))`. When the looper runs out before the notice starts with "新版本活动开启", or before the latest toast equals "验证码已发送，请注意查收", the failure is an `AssertionError` with no message. It does not say which notice was awaited, and it does not say what `mg_message_tv` or the toast held at that moment. The same bare `assertTrue` covers the gift page starting, the centre finishing and the bind-success page starting.

The unbound centre is described in three places. In `loginForwardsToUserCentre` it is the title "用户中心", the label "未绑定" and `is_bind_lay` being `VISIBLE`. In `noticesTurnOverAndStopWithTheScreen`, the first centre is not checked at all before its notices are watched. The recreated centre is checked only for `tv_is_bind`. The recreated screen is the interesting case, because `FloatApplication.user` is null when it is built. If the title or the bind row depended on the user, the recreated screen would lose them, and the test would still pass as long as the label read "未绑定".

I want one private check for the unbound centre: the title, the bind label and the bind row's visibility, each with a short message naming what is compared. The first test calls it in place of its three inline lines. The second test calls it on the first centre and again on the recreated one, so the restore path is held to the same displayed state as a fresh login. The account line stays outside this check. It depends on who is logged in, and the recreated screen has no user, so nothing there says what that line should read. I check `tv_user_account` next to the call wherever the account is known: "centre01" in the first test and "centre02" in the second.

For the waits, I add two private helpers. One idles until the notice starts with a given prefix. The other idles until the latest toast equals a given text. Each keeps the boolean that `idleUntil` returns and asserts on it with a message. The message names the expected text and reads the current notice or toast again, so a failure says what the screen had moved on to or stuck on. Reading the text again after the wait is the simplest way to get the actual value, and it touches only what the lambdas already read. The remaining `assertTrue` and `assertEquals` calls just get a message as their first argument. That keeps the same comparison and only adds wording to the failure.

I considered inlining a message into every `idleUntil` line rather than writing helpers. The notice wait appears twice with the same shape, and both waits need the current text in the message. Inlining would repeat the lambda's view lookup inside each message. With helpers, the two notice waits stay two readable lines, in the same order as the comment above them: the plain notice, the link notice, the plain one again.

Consider the first notice wait when the notice never turns over and stays on "欢迎来到星辰游戏…". Today the test fails with a bare `AssertionError` and nothing else. With the helper, the message reads that the notice never began with "新版本活动开启" and that it reads "欢迎来到星辰游戏…". For the recreated centre, suppose the title came up empty because it was set from the user. Today `text(restored, "tv_is_bind")` still equals "未绑定", so the test passes. With the new check it fails with "title" and the expected "用户中心" against the empty string.

The messages on the gift and back-to-game taps name views by their ids, and the messages on started pages name activities by their class names, not by any label I would have to guess. That way the messages cannot go stale if the buttons' wording changes. The message on the animation count says what a mismatch means: the destroyed centre's notice kept turning over. The number comparison itself stays `collapses` against the size after six seconds of idling.

No check gets looser. Every existing comparison is kept with the same expected value. The new checks are title, bind label and bind row on the second test's first centre, its account line, and title and bind row on the recreated centre. These are the same facts the first test already establishes for an unbound user. They assume that `launchLoggedIn("centre02", "secret2")` produces a user without a phone. That is probably so, since the test later binds "13800000004" to that account and reads it back from `server.mobileOf`.

The helpers declare `throws Exception`, like the test methods. This matters if `idleUntil` or `text` turns out to throw a checked exception, and it costs nothing if they do not. The lambdas inside the helpers capture only their parameters, which are effectively final, so they are valid wherever the test's own lambdas were.

The comments in the test stay true. The plain-notice comment still sits above the two waits. The dialog comment still explains the `assertSame`, which now also says in its message that the plain tap opened a dialog. The comment on the message count still explains the "2".

The order of steps in both tests is unchanged, so the recreated screen, the bind and the six-second idle run exactly as before. A run where everything passes gives the same result, and only failure output and the extra display checks differ.

@@ -44,21 +44,20 @@
 		register("centre01", "secret1");
 		launchDemo();
 		FloatUserActivity centre = loginToUserCentre("centre01", "secret1").get();
-		assertEquals("centre01", FloatApplication.user.userName);
-		assertEquals("用户中心", text(centre, "tv_title_back"));
-		assertEquals("centre01", text(centre, "tv_user_account"));
-		assertEquals("未绑定", text(centre, "tv_is_bind"));
-		assertEquals(View.VISIBLE, view(centre, "is_bind_lay").getVisibility());
+		assertEquals("logged-in user", "centre01", FloatApplication.user.userName);
+		assertUnboundCentre(centre);
+		assertEquals("account line", "centre01", text(centre, "tv_user_account"));
 		// The count reads 2, the number the message poll returned, which is why loginToUserCentre
 		// waits on MessageInfo.messageList.
-		assertEquals("2", text(centre, "tv_my_message_count"));
-		assertEquals(View.VISIBLE, view(centre, "message_count_lay").getVisibility());
+		assertEquals("message count", "2", text(centre, "tv_my_message_count"));
+		assertEquals("message count badge visibility", View.VISIBLE,
+				view(centre, "message_count_lay").getVisibility());
 
 		click(centre, "tv_my_gift");
-		assertTrue(started(FloatMyGiftActivity.class));
+		assertTrue("tapping tv_my_gift did not open FloatMyGiftActivity", started(FloatMyGiftActivity.class));
 		click(centre, "tv_back_game");
 		// The back-to-game button finishes the centre.
-		assertTrue(centre.isFinishing());
+		assertTrue("tapping tv_back_game did not finish the centre", centre.isFinishing());
 	}
 
 	@Test
@@ -69,38 +68,66 @@
 		// The controller is kept so that the same activity can be recreated later.
 		ActivityController<FloatUserActivity> controller = nextController(FloatUserActivity.class);
 		FloatUserActivity centre = controller.get();
+		assertUnboundCentre(centre);
+		assertEquals("account line", "centre02", text(centre, "tv_user_account"));
 		// the plain notice, the link notice, the plain one again: a tap on it opens no page
-		assertTrue(idleUntil(() -> text(centre, "mg_message_tv").startsWith("新版本活动开启")));
-		assertTrue(idleUntil(() -> text(centre, "mg_message_tv").startsWith("欢迎来到星辰游戏")));
+		awaitNotice(centre, "新版本活动开启");
+		awaitNotice(centre, "欢迎来到星辰游戏");
 		Dialog shown = ShadowDialog.getLatestDialog();
 		click(centre, "mg_message_tv");
 		// The plain notice carries no link, so after the tap the latest dialog is still the same
 		// instance.
-		assertSame(shown, ShadowDialog.getLatestDialog());
+		assertSame("tapping the plain notice opened a dialog", shown, ShadowDialog.getLatestDialog());
 
 		// the screen restored after the process was killed: no user yet
 		FloatApplication.user = null;
 		// recreate destroys centre and builds a new instance from its saved state; with user null
 		// it must still show the unbound state.
 		FloatUserActivity restored = controller.recreate().get();
-		assertEquals("未绑定", text(restored, "tv_is_bind"));
+		assertUnboundCentre(restored);
 		click(restored, "tv_bind_mobile");
 		// and the phone bound from there
 		FloatBindMobileActivity bind = next(FloatBindMobileActivity.class);
 		type(bind, "float_mobile_input_edit", "13800000004");
 		click(bind, "float_code_tv");
-		assertTrue(idleUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast())));
+		awaitToast("验证码已发送，请注意查收");
 		// The code is read back from the server's record of the last SMS sent to that number.
 		type(bind, "float_code_input_edit", server.lastSmsCode("13800000004"));
 		click(bind, "float_btn_check_code_comm");
-		assertTrue(idleUntil(() -> started(FloatBindMobileSuccessActivity.class)));
-		assertEquals("13800000004", server.mobileOf("centre02"));
+		assertTrue("confirming the code did not open FloatBindMobileSuccessActivity",
+				idleUntil(() -> started(FloatBindMobileSuccessActivity.class)));
+		assertEquals("phone recorded for centre02", "13800000004", server.mobileOf("centre02"));
 		// the destroyed screen's notices no longer turn over
 		View notice = view(centre, "mg_message_tv");
 		// Counts the animations started so far on the destroyed instance's notice view; if 6 s of
 		// main-looper time add none, nothing on that screen still turns the notice over.
 		int collapses = shadowOf(notice).getAnimations().size();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertEquals(collapses, shadowOf(notice).getAnimations().size());
+		assertEquals("the destroyed centre's notice kept turning over", collapses,
+				shadowOf(notice).getAnimations().size());
+	}
+
+	/** Checks what the centre shows for any user without a phone, whoever is logged in: the title,
+	 * the unbound label and the row that offers binding. */
+	private static void assertUnboundCentre(FloatUserActivity screen) throws Exception {
+		assertEquals("title", "用户中心", text(screen, "tv_title_back"));
+		assertEquals("bind state", "未绑定", text(screen, "tv_is_bind"));
+		assertEquals("bind row visibility", View.VISIBLE, view(screen, "is_bind_lay").getVisibility());
+	}
+
+	/** Idles until the centre's scrolling notice starts with the given text; on failure the message
+	 * names that text and what the notice reads instead. */
+	private static void awaitNotice(FloatUserActivity centre, String start) throws Exception {
+		boolean shown = idleUntil(() -> text(centre, "mg_message_tv").startsWith(start));
+		assertTrue("notice never began with \"" + start + "\"; it reads \""
+				+ text(centre, "mg_message_tv") + "\"", shown);
+	}
+
+	/** Idles until the latest toast reads the given text; on failure the message names that text and
+	 * the latest toast shown. */
+	private static void awaitToast(String expected) throws Exception {
+		boolean shown = idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("toast \"" + expected + "\" never shown; the latest was \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", shown);
 	}
 }
